Callers can only read the raw CryptAcquireContext flags as an int, so answering "is this key in the machine key store?" or "must the provider be opened without UI?" means each caller hard-coding Wincrypt bit values. Provide readable named flag values and yes/no queries for these two bits.

Today the class exposes the flags only through getFlags(), which returns the stored m_flags int unchanged. That int holds bits meant for CryptAcquireContext, and two of them carry real meaning for anyone reopening the key. CRYPT_MACHINE_KEYSET (0x20) says the container lives in the local machine store rather than the user's. CRYPT_SILENT (0x40) says no UI may be shown. Code that needs either answer has to know those masks and test them itself. The class is meant to describe how a key is opened, so it is the natural owner of those bit values.

I could add an enum for the flags, similar to how KeySpec and ProviderType wrap ints. But the flags are a bit set, not a single value, so an enum would need its own set-handling logic. It would also risk changing what getFlags() returns, and existing callers pass that int straight into CryptProvider.getInstance. Public int constants plus two boolean accessors keep getFlags() exactly as it is. They give callers named masks for building flags for the public constructor, and they answer the common questions directly. I keep the Wincrypt names for the constants so they line up with the platform documentation.

The new accessors only read m_flags with a bitwise AND, so nothing else in the class needs to change. Other bits in the int are simply ignored by these queries and still come back through getFlags(). The constants are new public names and collide with nothing existing.

Examples: with flags 0x20, the machine-keyset query gives true and the silent query gives false. With 0x60 both give true. With 0, which is probably what an object built from a CryptKey carries, both give false. In every case getFlags() still returns 0x20, 0x60 or 0 as before. A test should build objects with each of these flag values and check both queries, and check that an unrelated bit such as 0x1 sets neither.

@@ -21,6 +21,17 @@
  */
 public final class CryptKeyProvInfo
 {
+    /**
+     * Flag telling CryptAcquireContext that the key container is in the
+     * local machine key store rather than the current user's.
+     */
+    public static final int CRYPT_MACHINE_KEYSET = 0x00000020;
+
+    /**
+     * Flag telling CryptAcquireContext that no user interface may be shown.
+     */
+    public static final int CRYPT_SILENT = 0x00000040;
+
     /**
      * The object is left empty for setParameters to fill.
      */
@@ -86,6 +97,22 @@
 	 */
 	public int getFlags() {
             return m_flags;
+	}
+
+	/**
+         * Whether the key container is in the local machine key store.
+         *
+	 */
+	public boolean isMachineKeySet() {
+            return (m_flags & CRYPT_MACHINE_KEYSET) != 0;
+	}
+
+	/**
+         * Whether the provider must be acquired without user interface.
+         *
+	 */
+	public boolean isSilent() {
+            return (m_flags & CRYPT_SILENT) != 0;
 	}
 
 	/**
